In lists that highlight rows (type 8 with url false, or a non-empty ke_id), a row whose video has an empty packid gets no styling at all. It keeps whatever background, title colour and icon the recycled cell view last had. So a plain row can show up teal with white text and the white icon, just because the previous item in that cell was highlighted.

Every row in these lists should get a definite look. Rows flagged white with a packid are highlighted. All other rows, including those with an empty packid, get the plain white look.

This holder is the row binder for video lists, and the cell view it wraps is reused as the list scrolls. Whatever `bindData` does not set explicitly on `cellView`, `titleTV` or `imageView` carries over from the last item bound to that cell. The title text is set on every call, and `dueTime` is made either visible or gone on every call. Those parts are safe. The row styling is not.

The styling block runs on the condition `(type == 8 && !url) || !TextUtils.isEmpty(ke_id)`. Inside it, everything is nested under `!TextUtils.isEmpty(video.getPackid())`. When the packid is present, the code picks between two complete looks. With `getWhiteFlag() == 1` it sets white text, a `#2cb3b7` background and `video_tag_w`. Otherwise it sets a white background, black text and `video_tag`. When the packid is empty, nothing runs. The comment above the block even says so: such rows "get no colour change and keep earlier colours".

That is the defect. Within a highlighting list, a row with an empty packid looks like whatever row last used that cell.

The outer condition depends only on `type`, `url` and `ke_id`. All three are set once by the constructors and never change afterwards. So for a given holder, the outer test is either always true or always false. Lists that fall into the else branch never have their colours touched by this class, and the else branch only sets the `video_tag` icon. That is enough for them, and I leave it alone. `VideoMoreFragment` uses the two-argument constructor, which leaves `type` at 0, `url` false and `ke_id` null. It therefore always takes the else branch, and nothing changes for it.

A concrete case is a list built with `ke_id` "k1". Row 0 has packid "p" and whiteFlag 1, so the cell goes teal with white text and `video_tag_w`. When that cell is later bound to a video with an empty packid, the present code leaves the teal background, white title and white icon in place. After the fix, the same bind sets a white background, black text and `video_tag`, which is what any non-highlighted row with a packid already gets.

A second case is a row with an empty packid and whiteFlag 1. Today it is never highlighted, because the packid test guards the whiteFlag test. I keep that precedence. An empty packid still means no highlight, and that row now gets the plain look instead of leftovers. I do not let whiteFlag alone decide, because that would start highlighting rows that are never highlighted today.

I also considered restoring whatever background and text colours the layout had originally, by capturing them when the holder is created. That looks tempting, because the holder could then reset cells in any list. But `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, so a captured drawable would be changed under us by the first highlight. Capturing would need a copy of the drawable's constant state. It would also solve a problem that does not exist, since non-highlighting lists never change colour here.

The simpler and correct baseline is the plain look this block already uses for non-flagged rows. Within highlighting lists, every bind now ends in exactly one of two complete looks.

To keep the two looks from drifting apart, I move each into a small private method next to `bindData`. `applyHighlightStyle` sets white text, the `#2cb3b7` background and `video_tag_w`. `applyPlainStyle` sets the white background, black text and `video_tag`. The whiteFlag branch calls one or the other. The new else branch for an empty packid calls `applyPlainStyle`. Writing `Color.WHITE` instead of the fully qualified `android.graphics.Color.WHITE` is harmless, because `android.graphics.Color` is already imported. The calls and their order inside each look stay as they are today.

The `packid` local is computed from `ke_id` or from `MChatApplication.preferences` and then not used. I leave that lookup exactly where it is, still guarded by a non-empty packid. Removing it or putting it to use is outside this fix. Reading preferences with a null default and no further use has no visible effect, so the new empty-packid branch does not need to repeat it.

The comment above the block currently describes the bug as intended behaviour, so I rewrite it. The new comment says that in highlighting lists every row is styled explicitly because the cell is reused, and that flagged rows with a packid are highlighted while all others, including empty-packid rows, get the plain look. It also says that other lists set only the icon, because their colours are never changed here. The remark about the else branch resetting only the icon stays true, so I fold it in rather than drop it. The class-level behaviour, constructors and public surface are unchanged. `VideoListFragment` and `VideoMoreFragment` construct the holder exactly as before.

A test should pin down the recycling case. Create a holder for a view with `ke_id` set, and bind a video with packid "p" and whiteFlag 1. Then bind a video with an empty packid to the same holder, and assert a white background, black title colour and the `video_tag` icon.

A second test binds a video with packid "p" and whiteFlag 0 after a highlighted one and checks the same plain look. This guards the existing path. A third test binds an empty-packid, whiteFlag 1 video and asserts it is not highlighted.

For the two-argument constructor, a test should confirm that binding only ever sets `video_tag` and leaves the background untouched. The due-time visibility should also keep following the existing activity checks, which are unaffected.

The only change a caller or user notices is that rows with an empty packid in highlighting lists now always render plain. Before, they showed whatever the previous occupant of the cell left behind. Nothing else in the output changes.

@@ -78,8 +78,10 @@
 			titleTV.setText(video.getKe_title());
 		}
 		// Highlight styling applies when type is 8 and url is false, or whenever ke_id is
-		// non-empty. Rows with an empty packid get no colour change and keep earlier colours. The
-		// else branch resets only the icon.
+		// non-empty. In such lists every row is styled explicitly, because the cell view is
+		// reused: rows with a packid and whiteFlag 1 get the highlight style, all others
+		// (including rows with an empty packid) get the plain style. Other lists never change
+		// colours here, so their else branch resets only the icon.
 		if ((type == 8 && !url) || !TextUtils.isEmpty(ke_id)) {
 			if (!TextUtils.isEmpty(video.getPackid())) {
 				String packid = "";
@@ -89,14 +91,13 @@
 					packid = MChatApplication.preferences.getString(video.getPackid(), null);
 				}
 				if (video.getWhiteFlag() == 1) {
-                    titleTV.setTextColor(android.graphics.Color.WHITE);
-					cellView.setBackgroundColor(Color.parseColor("#2cb3b7"));
-					imageView.setImageResource(R.drawable.video_tag_w);
+					applyHighlightStyle();
 				} else {
-                    cellView.setBackgroundColor(Color.WHITE);
-                    titleTV.setTextColor(Color.BLACK);
-					imageView.setImageResource(R.drawable.video_tag);
+					applyPlainStyle();
 				}
+			} else {
+				// No packid means no highlight; clear any style left by a reused cell.
+				applyPlainStyle();
 			}
 		} else {
 			imageView.setImageResource(R.drawable.video_tag);
@@ -114,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * Highlighted row: white title on the teal background with the white icon.
+	 */
+	private void applyHighlightStyle() {
+		titleTV.setTextColor(Color.WHITE);
+		cellView.setBackgroundColor(Color.parseColor("#2cb3b7"));
+		imageView.setImageResource(R.drawable.video_tag_w);
+	}
+
+	/**
+	 * Plain row: black title on a white background with the normal icon.
+	 */
+	private void applyPlainStyle() {
+		cellView.setBackgroundColor(Color.WHITE);
+		titleTV.setTextColor(Color.BLACK);
+		imageView.setImageResource(R.drawable.video_tag);
+	}
+
 }
